Creating and updating a font treat a style's source differently. On update, an external address is ignored whenever the style also carries a content resource, while creation keeps the address. A content resource that does not exist gives a clear E10002 with its path on creation, but only the generic E10003 on update, and creation fails after the font row is already written. Both operations should follow creation's rule for choosing the source and report a missing resource as E10002, before any font data is written or altered. Update should also pass other QExceptions through unchanged.

A font style can get its file from two kinds of source: an external address held as a plain url, or a stored content resource found by its path. Two methods make that choice today, `createFont` and `updateFontJpa`, and each has its own copy of the decision. The copies disagree on which source wins, on which lookup is used and on what happens when the lookup finds nothing. The same style can therefore be saved in two different ways depending on whether its font is new.

In `createFont` the url wins if `urlValidator` accepts it, meaning http or https without a fragment. It also wins, whatever it contains, if the style has no content resource. Only otherwise is the resource fetched with `getByFileName`. In `updateFontJpa` the url is not examined at all: if a content resource is present it is used, and the style's url is overwritten with the resource's file.

Take a style on update with a valid https address as its url and a content resource whose path is `fonts/a.ttf`. Assuming that resource exists, the present lines link it and store its file as the url, so the address the user typed disappears without a word. The same style on creation keeps the address and links nothing. With the shared rule, update also stores the address and sets the content resource to null.

This matters most for someone switching a style from a stored file to an external address. A DTO that was read earlier probably still carries its content resource, so on update the new address would be dropped. That is why I take creation's order of preference rather than update's. If I went the other way, creation would start ignoring addresses that it accepts today.

The second difference is the missing resource. Say the path is `fonts/b.ttf`, the url is the same text, and nothing is stored under it. Creation throws E10002 with `fonts/b.ttf` as its argument. Update gets a null from `findById`, fails on `contentResourceJpa.getFile()` with a null pointer, and `updateFont` turns that into E10003 with no argument. The caller learns that saving failed, but not which file to supply.

Even a proper E10002 thrown during an update would be lost, because the catch block in `updateFont` replaces every exception with E10003. So the catch has to let a QException through. I keep the log line ahead of the rethrow, so the failure is still recorded. Everything that is not a QException still becomes E10003. This is wider than the missing resource alone: any QException that a DAO raises during an update now arrives with its own code as well. I accept that, because a specific code is more useful than a generic one, but callers that match only on E10003 would notice.

The third weakness is timing. Creation writes the font row first and looks up resources inside the style loop, so a missing resource on the second style is discovered after the font and the first style have been created. Whether the transaction then rolls back depends on how QException is declared to the container. If it is a plain checked exception, which is probable, the container commits and a partial font stays in the database. Update has the same shape: it sets the family, format and modify time on a loaded entity before it reaches the styles, and those changes could be flushed too.

I could try to solve that by marking the transaction for rollback, but that needs a session context in the bean and would still do work only to undo it. Resolving first is simpler. All lookups happen before the first write or setter call, so a missing resource leaves nothing to undo. In `createFont` that means resolving as soon as the DTO is known to be non-null. In `updateFontJpa` it means resolving before the simple fields are set.

That splits the work into three small helpers. `resolveContentResource` holds the rule for one style and returns null when the style keeps its own url. `resolveContentResources` applies it to all styles of a font and collects the answers. `updateFontStyleJpa` copies weight, style, link and url onto an entity, whether that entity is new or loaded. A null resource is enough to mean "use the url", so I don't need a separate type to describe a source.

The answers are kept in an `IdentityHashMap` keyed by the style DTO. I don't want to rely on how `FontStyleDTO` defines equality: if two new styles compared equal in some way, an ordinary map could hand one style the other's resource. Identity is safe here because both passes go over the styles of the same font DTO. The map also accepts null values, and plain-url styles produce exactly those.

For update, the lookup changes from `findById` with the path to `getByFileName` with the path. Both are given the same file path, so they should find the same row, but that still has to be checked against the DAO. I choose `getByFileName` because creation already relies on it and already handles its null result.

Some cases need care. A url with a fragment fails validation, so if a content resource is also present, the resource is used; without one, the url is stored as it stands, as both methods do now. A null url without a resource is likewise still stored as null. On update, clearing the link matters because the entity may be a loaded one with an old resource: `setContentResource` is therefore always called, with null when the url wins. For a new entity that call should make no difference. A caller that sends an external address together with a resource and expects update to pick the resource gets the address instead, so such a caller must leave the address out.

Other parts of update stay as they are. Styles that the DTO leaves out remain in the set, styles with a null id are new entities, and the rest are loaded by id. A style id that finds nothing still ends in E10003 through the null pointer, and by then the font's simple fields have already been set. I leave that case alone because it concerns an unknown style, not an unresolved source. If several resources are missing, the first one met is reported, and since the styles are held in a set, which one that is should not be relied upon.

Tests should run the same style through creation and update and compare the results: address only, resource only, both together, and a url with a fragment plus a resource. With two styles of which one names a missing path, creation should throw E10002 with that path and never call `create` on either DAO, and update should throw the same without changing the loaded font or calling `fontDao.update`. One more test should make `fontDao.update` throw a runtime exception and expect E10003, and another should have it throw a QException and expect that same exception back.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.EJB;
@@ -41,8 +43,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(FontConverterBean.class);
 
 	private static final String[] schemes = { "http", "https" }; // allow different scheme for resource url: http/https
-	// A single shared instance, used by createFont to decide whether a style's url is kept as an
-	// external address.
+	// A single shared instance, used by resolveContentResource to decide whether a style's url is
+	// kept as an external address, both when a font is created and when it is updated.
 	private static final UrlValidator urlValidator = new UrlValidator(schemes, UrlValidator.NO_FRAGMENTS); // validator for resource url: disallow fragments
     
     @EJB
@@ -57,11 +59,15 @@
     @EJB
     private ConfigurationTimestampManager configurationTimestampManager;
     
-	// A null DTO is rejected with E1050. The font row is created first, then each style is created
-	// separately, and the resulting set is attached to the returned entity afterwards.
+	// A null DTO is rejected with E1050. The content resources of all styles are looked up before
+	// anything is written, so a missing one leaves no font row behind. Then the font row is
+	// created, each style is created separately, and the resulting set is attached to the returned
+	// entity afterwards.
 	@Override
 	public FontDTO createFont(FontDTO fontDTO) throws QException {
 		if (fontDTO != null) {
+			Map<FontStyleDTO, ContentResourceJpa> contentResources = resolveContentResources(fontDTO);
+
 			FontJpa fontJpa = new FontJpa();
 			fontJpa.setFontFamily(fontDTO.getFontFamily());
 			fontJpa.setFormat(fontDTO.getFormat());
@@ -71,24 +77,7 @@
 			Set<FontStyleJpa> fontStyles = new HashSet<FontStyleJpa>();
 			for (FontStyleDTO fontStyleDTO : fontDTO.getFontStyles()) {
 				FontStyleJpa fontStyleJpa = new FontStyleJpa();
-				fontStyleJpa.setWeight(fontStyleDTO.getWeight());
-				fontStyleJpa.setStyle(fontStyleDTO.getStyle());
-				// The DTO url is kept when it is a valid http/https URL without a fragment, or
-				// when no content resource is given, in which case any string, even null, is
-				// stored. Otherwise the resource is looked up by path; for filePath "fonts/a.ttf"
-				// the stored url becomes "fonts/a.ttf".
-				if (urlValidator.isValid(fontStyleDTO.getUrl()) || fontStyleDTO.getContentResource() == null) {
-					fontStyleJpa.setUrl(fontStyleDTO.getUrl());
-				} else {
-					ContentResourceJpa contentResourceJpa = this.contentResourceDao.getByFileName(fontStyleDTO.getContentResource().getFilePath());
-					if (contentResourceJpa == null) {
-						// A missing resource aborts the loop with E10002 carrying the path, so
-						// later styles are not created.
-						throw new QException(QExceptionCode.E10002, new String[] { fontStyleDTO.getContentResource().getFilePath() });
-					}
-					fontStyleJpa.setContentResource(contentResourceJpa);
-					fontStyleJpa.setUrl(contentResourceJpa.getFile());
-				}
+				updateFontStyleJpa(fontStyleDTO, contentResources.get(fontStyleDTO), fontStyleJpa);
 				fontStyleJpa = fontStyleDao.create(fontStyleJpa);
 				fontStyles.add(fontStyleJpa);
 			}
@@ -136,7 +125,8 @@
 	}
 
 	// A null DTO or null id changes nothing and returns the input as given, but the FONTS change
-	// is still signalled. Every failure, including a QException, is logged and replaced by E10003.
+	// is still signalled. Every failure is logged; a QException is rethrown as-is, so a missing
+	// content resource reaches the caller as E10002, and any other failure becomes E10003.
 	@Override
     public FontDTO updateFont(FontDTO fontDTO) throws QException {
         FontDTO fontDTOtoReturn = fontDTO;
@@ -150,6 +140,9 @@
             configurationTimestampManager.agentConfigurationUpdated("0", ConfigurationGroup.FONTS);
         } catch (Exception e) {
             logger.error("Failed to save font", ExceptionUtil.getQStackTrace(e));
+            if (e instanceof QException) {
+                throw (QException) e;
+            }
             throw new QException(QExceptionCode.E10003);
         }
         return fontDTOtoReturn;
@@ -333,6 +326,10 @@
     // from the DTO stay attached. A style with a null id is created new; otherwise it is loaded by
     // id and overwritten.
     private FontJpa updateFontJpa(FontDTO updatedFont, FontJpa fontJpaToUpdate) throws QException {
+        // Look up all content resources before the loaded entity is touched, so that a missing one
+        // leaves the font as it was.
+        Map<FontStyleDTO, ContentResourceJpa> contentResources = resolveContentResources(updatedFont);
+
         // Set the simple fields
         fontJpaToUpdate.setFontFamily(updatedFont.getFontFamily());
         fontJpaToUpdate.setFormat(updatedFont.getFormat());
@@ -347,23 +344,48 @@
             } else {
                 fontStyleJpa = fontStyleDao.findById(fontStyleDTO.getId());
             }
-            fontStyleJpa.setStyle(fontStyleDTO.getStyle());
-            fontStyleJpa.setWeight(fontStyleDTO.getWeight());
-            if (fontStyleDTO.getContentResource() != null) {
-                // The content resource is fetched with findById using the file path as key; a null
-                // result fails at getFile, and updateFont reports that as E10003.
-                ContentResourceJpa contentResourceJpa = this.contentResourceDao.findById(fontStyleDTO.getContentResource().getFilePath());
-                fontStyleJpa.setContentResource(contentResourceJpa);
-                fontStyleJpa.setUrl(contentResourceJpa.getFile());
-            } else {
-            		// Without a content resource, the link is cleared and the DTO url is stored
-            		// with no URL validation, unlike createFont.
-            		fontStyleJpa.setContentResource(null);
-                fontStyleJpa.setUrl(fontStyleDTO.getUrl());
-            }
+            updateFontStyleJpa(fontStyleDTO, contentResources.get(fontStyleDTO), fontStyleJpa);
             fontStyles.add(fontStyleJpa);
         }
         fontJpaToUpdate.setFontStyles(fontStyles);
         return fontJpaToUpdate;
     }
+
+    // Resolves the source of every style of the font without writing anything. The map is keyed by
+    // DTO instance, not by equality, and holds null for a style that keeps its own url.
+    private Map<FontStyleDTO, ContentResourceJpa> resolveContentResources(FontDTO fontDTO) throws QException {
+        Map<FontStyleDTO, ContentResourceJpa> contentResources = new IdentityHashMap<FontStyleDTO, ContentResourceJpa>();
+        for (FontStyleDTO fontStyleDTO : fontDTO.getFontStyles()) {
+            contentResources.put(fontStyleDTO, resolveContentResource(fontStyleDTO));
+        }
+        return contentResources;
+    }
+
+    // Returns null when the DTO url is to be kept: it is a valid http/https URL without a fragment,
+    // or no content resource is given, in which case any string, even null, is accepted. Otherwise
+    // the resource is looked up by path, and a missing one is reported as E10002 with that path.
+    private ContentResourceJpa resolveContentResource(FontStyleDTO fontStyleDTO) throws QException {
+        if (urlValidator.isValid(fontStyleDTO.getUrl()) || fontStyleDTO.getContentResource() == null) {
+            return null;
+        }
+        String filePath = fontStyleDTO.getContentResource().getFilePath();
+        ContentResourceJpa contentResourceJpa = this.contentResourceDao.getByFileName(filePath);
+        if (contentResourceJpa == null) {
+            throw new QException(QExceptionCode.E10002, new String[] { filePath });
+        }
+        return contentResourceJpa;
+    }
+
+    // Copies the DTO onto a new or loaded style entity. With a content resource the stored url is
+    // the path of that resource, e.g. "fonts/a.ttf"; without one any earlier link is cleared.
+    private void updateFontStyleJpa(FontStyleDTO fontStyleDTO, ContentResourceJpa contentResourceJpa, FontStyleJpa fontStyleJpa) {
+        fontStyleJpa.setWeight(fontStyleDTO.getWeight());
+        fontStyleJpa.setStyle(fontStyleDTO.getStyle());
+        fontStyleJpa.setContentResource(contentResourceJpa);
+        if (contentResourceJpa != null) {
+            fontStyleJpa.setUrl(contentResourceJpa.getFile());
+        } else {
+            fontStyleJpa.setUrl(fontStyleDTO.getUrl());
+        }
+    }
 }
